The city picker's index bar can jump to a letter, but it cannot follow the list as the user scrolls. The adapter gives no way to ask which letter belongs to a row or to the row now at the top. The activity would have to copy the adapter's rules for the location and hot rows. The adapter should answer this itself, so the index bar can highlight the current letter.

Navigation today only goes one way. scrollToSection takes a letter and compares only the first character of each city's section. It treats "#" as "the very top" and scrolls the layout manager there. Nothing goes the other way, from a position to a letter. Keeping the index bar in step while scrolling needs that mapping. The rules behind it live in this adapter. Row 0 is the location row only when its section starts with "定". Row 1 is the hot grid only when its section starts with "热". Those two top rows are what "#" leads to. A caller working this out from its own list would have to copy getItemViewType's conditions and keep them in step.

So I want a public getSectionForPosition(int) that returns the same kind of letter scrollToSection accepts. Jumping to a letter and reading it back should then agree. For the location and hot rows it returns "#", decided by calling getItemViewType so the two rules cannot drift. For every other row it returns the first character of the section. That is the same comparison scrollToSection makes, not the full section string the header logic in onBindViewHolder compares. I also want getCurrentSection(), which feeds the layout manager's findFirstVisibleItemPosition() into it. The activity already hands its LinearLayoutManager over through setLayoutManager, so a scroll listener can just call getCurrentSection() and highlight the result. I am adding two methods and no new callback in OnItem. The activity implements that interface, so a new abstract method there would break it.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, so negative and out-of-range positions give null rather than throwing. A null mData or an empty section string also gives null, checked with TextUtils.isEmpty. getCurrentSection gives null while no layout manager is set, matching the class comment that the manager must be supplied first. scrollToSection, the bindings and OnItem stay as they are, so existing callers see no difference. A test should check that each special row maps to "#". It should check that a "热" section at an index other than 1 maps to "热", because such a row is a plain row. It should also check that a section the index bar knows round-trips through scrollToSection to the first row carrying that letter.

Take sections ["定位", "热门", "A", "B", "B"]. Today the activity has no adapter call that tells it what to highlight when row 3 is at the top. Afterwards getSectionForPosition(3) gives "B" and getSectionForPosition(0) gives "#". scrollToSection("B") scrolls to index 3, the first "B" row. With no hot row, ["定位", "A", ...], position 1 is an ordinary row and gives "A". getSectionForPosition(-1) gives null.

I will also extend the class comment, which describes the index bar only as calling scrollToSection, so it mentions reading the current letter back.

@@ -3,7 +3,8 @@
  * lettered sections. Row 0, when its section starts with "定", shows the located city. Row 1, when
  * its section starts with "热", shows a grid of hot cities. Every other row is a plain city with a
  * letter header at the first city of each section. An index bar calls scrollToSection, which needs
- * setLayoutManager to have been called first. Choices go out through OnItem: either name, code and
+ * setLayoutManager to have been called first, and can read the letter to highlight back through
+ * getSectionForPosition or getCurrentSection. Choices go out through OnItem: either name, code and
  * isManagement for a picked city, or only the shown name for the located row.
  */
 package com.example.trip.adapter;
@@ -87,6 +88,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The reverse of scrollToSection: gives the letter an index bar should highlight for a row.
+     * The location and hot rows both give "#", the letter scrollToSection treats as the very top.
+     * Every other row gives the first character of its section, so a row in section "B" gives "B".
+     * Out-of-range positions (including -1), a null list or an empty section give null.
+     */
+    public String getSectionForPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOCATION || viewType == VIEW_TYPE_HOT) {
+            return "#";
+        }
+        final String section = mData.get(position).getSection();
+        if (TextUtils.isEmpty(section)) return null;
+        return section.substring(0, 1);
+    }
+
+    /**
+     * The letter for the first visible row, for updating the index bar while the list scrolls.
+     * Gives null until setLayoutManager has been called or while nothing is laid out.
+     */
+    public String getCurrentSection() {
+        if (mLayoutManager == null) return null;
+        return getSectionForPosition(mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
